The interface lists the supported semantics names and declares each name's value, but nothing links a name to its value. Every caller holding a name, such as "Reference2", has to compare it against each constant itself. Callers need a single lookup from name to value.

SR_SupportedSemanticsNames lets a caller check whether a semantics name is supported, but the values are separate String constants. The comment on the list says so directly: no matching list of values exists, so the caller has to pick the SR_SemanticsValue_ constant separately. The values cannot be derived from the names either. Reference2 is "4" and Reference7 is "9". So every caller that turns a name into a value needs its own chain of equals checks or its own map. Each such copy can drift from the constants.

The nearest alternative the code suggests is a second fixed-size list of values in the same order. That would tie correctness to list positions, and the role list already shows declaration order and list order drifting apart. Instead I add an immutable Map<String, String> constant, built with Map.of from the seven name/value constant pairs. Map is already imported. The project already uses toList() on streams, so Map.of is available. Because the map is built from the constants, a value changed in one place is picked up everywhere. Seven pairs fit within Map.of's fixed-arity forms, and Map.of rejects duplicate keys when the class initialises, so a repeated name fails at once instead of being silently overwritten.

Edge cases follow from how the map behaves. Lookups are case-sensitive like the list's contains. An unknown name gives null from get, so callers can still check membership first. Iteration order is unspecified, so anything that needs order keeps using SR_SupportedSemanticsNames. The map cannot be modified, matching the fixed-size list. Two comments now claim no pairing exists, the one above the semantics constants and the one on the list, so I reword both. Nothing existing is renamed, so all current callers compile unchanged. A test should check that the map's key set equals the list's contents, that it has seven entries, and that each get returns the declared value.

Today a caller holding "Reference2" has no shared way to get "4" and writes its own mapping. With the map, get("Reference2") returns "4" and get("Reference7") returns "9". get("reference2") and get("Reference8") both return null.

@@ -493,8 +493,8 @@
 
     /**
      * Semantic values can't be derived from the name suffix. Reference2 maps to "4", not "2", and
-     * Reference7 to "9". Code turning a semantics name into its value must therefore use these
-     * constants, for example a map built from each name/value pair.
+     * Reference7 to "9". Code turning a semantics name into its value must therefore go through
+     * these constants, most simply via SR_SemanticsValuesByName below.
      */
     public static final String SR_SemanticsName_Reference = "Reference";
     public static final String SR_SemanticsValue_Reference = "1";
@@ -518,8 +518,8 @@
     public static final String SR_SemanticsValue_Reference7 = "9";
 
     /**
-     * The seven names are distinct and listed in declaration order. No matching list of values
-     * exists, so a name found here still needs its SR_SemanticsValue_ constant picked separately.
+     * The seven names are distinct and listed in declaration order. The value for a name found
+     * here is available from SR_SemanticsValuesByName.
      * Like the role list, this one is fixed-size and rejects add or remove.
      */
     public static final List<String> SR_SupportedSemanticsNames =
@@ -532,6 +532,21 @@
     				SR_SemanticsName_Reference7
     				);
 
+    /**
+     * Pairs each name in SR_SupportedSemanticsNames with its SR_SemanticsValue_ constant. The map
+     * is immutable, keys match case-sensitively, and get returns null for a name not in the list.
+     * Its iteration order is unspecified; use SR_SupportedSemanticsNames where order matters.
+     */
+    public static final Map<String, String> SR_SemanticsValuesByName =
+    		Map.of(SR_SemanticsName_Reference, SR_SemanticsValue_Reference,
+    				SR_SemanticsName_Reference2, SR_SemanticsValue_Reference2,
+    				SR_SemanticsName_Reference3, SR_SemanticsValue_Reference3,
+    				SR_SemanticsName_Reference4, SR_SemanticsValue_Reference4,
+    				SR_SemanticsName_Reference5, SR_SemanticsValue_Reference5,
+    				SR_SemanticsName_Reference6, SR_SemanticsValue_Reference6,
+    				SR_SemanticsName_Reference7, SR_SemanticsValue_Reference7
+    				);
+
 	/**
 	 * Create a semantic relation
 	 *
